The status-screen tests check only some of the stat-investment rules. The cost formula is checked at levels 0 and 10. Nothing checks the step at level 9 or level 20, or a player one point short of the price. Defense and HP are only shown failing when there are no points. No test checks that the strength bonus returns when the kagune is retracted, or that the quinque bonus goes away when the quinque is put down. Unknown stat names sent to the server are never tried. These rules should be pinned so that a server regression shows up in the tests.

The file drives the status screen through `press`, `click` and `screen()`. It also sends some requests straight through `ModNetwork` to show that the server decides. The header states the rules being guarded. One level costs `level / 10 + 1` points. The strength modifier goes away while the kagune is out. The quinque modifier exists only while a quinque is held. The race and faction checks decide who can invest in kagune and quinque.

The first test checks the cost formula at two points. At strength level 10 it costs 2, and at kagune level 0 it costs 1. Integer division is where this formula could easily break: a `<=` slip, a float division, or `level / 10` without the `+ 1`. The places most likely to break are the step boundaries, and neither is checked. Level 9 must still cost 1, level 10 must cost 2, and level 20 must jump to 3. I want a test that crosses both steps with exact point counts.

The same test also covers partial spending. Every refusal in the current tests happens with zero points, or for a stat the player's side cannot use. No case has some points but not enough. A server that checks `points > 0` instead of `points >= cost` would pass every existing test. A server that spends what it can and then refuses would also pass. So the new cost test gives the player 2 points at strength level 20, where the price is 3. It expects strength to stay at 20 and the points to stay at 2. Then it adds one more point, clicks again, and expects level 21 with 0 points.

Here are the numbers. The player starts at strength 9 with `cost(9) + cost(10)` points, which is 1 + 2 = 3. The first click moves 9 to 10 and leaves 2 points. The second moves 10 to 11 and leaves 0. Nine more levels added directly give strength 20. With 2 points the click changes nothing. With 3 points it reaches 21. The first test already fixes the strength modifier at 11 giving 5.5, which is 0.5 per level, so 21 should give 10.5. I also check the client mirror through `TestGame.clientData()`. That confirms the synced strength is 21 and that the client saw 2 points before the successful click.

To keep these numbers readable, I add a small private `cost(int level)` helper that returns `level / 10 + 1`. I considered computing the values inline, but the existing tests already explain each cost in a comment with the same expression. The helper keeps the starting balance honest, because it is written as the sum of the two prices it must cover. I leave the existing assertions of the first two tests as they are, because rewriting them adds nothing.

Defense and HP are the next gap. The second test clicks "+ Defesa" with no points and sends "hp" with no points, and both are refused. A successful path for either is never exercised. A new test gives a ghoul with no faction 2 points and clicks "+ Defesa". It then expects defense 1, points 1 and a modifier under `PlayerEvents.UUID_DEF` on the armor attribute, the one the existing test reads. I assert only that this modifier exists, because no current line fixes its size. Then "hp" is sent through `ModNetwork.sendStatInvest`. The current test reads `getMaxHealth()` as 0 for a player who never invested, so one investment should read 1, with the points at 0 and the client at 0.

The state-following modifiers are only half tested. After `sendKaguneToggle(true)` and the second kagune investment, the first test asserts that the kagune modifier equals `2 * KaguneType.TOUKA.getMultiplicador()` and that the strength modifier is null. Nothing checks the way back. A server that strips the strength bonus when the kagune comes out but never restores it would pass. So would one that leaves the kagune bonus on a retracted kagune. I send `sendKaguneToggle(false)` right after that check. I expect no kagune modifier and the strength modifier back at 5.5, the value strength 11 gives. The existing M-key check still comes after this, so the screen's close behaviour is tested in the same place as before.

The quinque has the same one-sided coverage. The second test equips Tsunagi with `new PacketQuinqueToggle(true, QuinqueType.TSUNAGI)` and checks `TSUNAGI.getDanoBonus() + 2 * 0.6`. It never puts the quinque away. After the final kagune refusal for the CCG player, I send the same packet with `false`. I expect `UUID_QUINQUE` to be gone, while the quinque level stays at 2. Putting the weapon down removes a bonus but must not undo the investment.

Unknown stat names are the last gap. The server reads a string from `sendStatInvest` and dispatches on it. The existing tests only send names it knows: "hp", "quinque" and "kagune". A fall-through branch that charges points before finding no stat would go unnoticed. The new test gives a ghoul 4 points and sends two names the server should not know, "velocidade" and "mana". It expects all 4 points left and strength, defense, max health, kagune level and quinque level all at 0. I avoid an empty name and a different-case spelling of a real stat. Those would test parsing details the header does not promise.

I considered folding the new cases into the existing tests, for example adding points in the second test and then clicking "+ Defesa" again. That test later relies on the player having no points when "hp" is sent, and on exactly 5 points before the quinque refusal. Adding points earlier would change what those assertions mean. Separate tests keep each starting balance self-contained. The retract and unequip checks are the exception, because they need the exact state the existing tests have just built.

There are two ordering edge cases. In the cost test, I call `sync(sp)` after every direct change to the server data and before the next click. The screen may read the client copy to label or enable buttons, so the click should act on current numbers. In the defense test, the player is a ghoul with no faction. The existing second test shows that "+ Defesa" exists on this player's screen, so the label is known to be right.

The header comment has to follow the tests. It now says that the cost steps at every ten levels and that a short balance spends nothing. It also says that retracting the kagune brings the strength bonus back, putting the quinque away removes its bonus, and unknown stat names are refused. Nothing else in it becomes false. No new imports are needed, because `Attributes`, `PacketQuinqueToggle`, `QuinqueType` and the `ScreenDriver` statics are already imported.

No existing assertion is loosened or removed. The first and second tests keep every check they have and each gain a few lines near their end. The Kakuja rendering test is untouched apart from the new test placed after it.

@@ -1,10 +1,12 @@
 /*
  * Tests for the status screen opened with M. The "+" buttons send a stat-investment request, which
  * the server checks for points, race and faction before it changes any stat and attack modifier
- * and syncs the result back. The cost of one level here is level / 10 + 1 points. The modifiers
- * follow state: the strength bonus goes away while the kagune is out, and the quinque bonus exists
- * only while a quinque is held. Some requests are sent straight through `ModNetwork` to show that
- * the server refuses them whatever the screen does.
+ * and syncs the result back. The cost of one level here is level / 10 + 1 points, so it steps up
+ * at levels 10 and 20, and a balance one point short spends nothing. The modifiers follow state:
+ * the strength bonus goes away while the kagune is out and comes back when it is retracted, and
+ * the quinque bonus exists only while a quinque is held. Some requests are sent straight through
+ * `ModNetwork` to show that the server refuses them whatever the screen does, including stat
+ * names it does not know.
  */
 package com.welmedex;
 
@@ -43,6 +45,11 @@
         return sp.m_21051_(Attributes.f_22281_).m_22111_(id);
     }
 
+    /** Points that one more level costs at the given level: level / 10 + 1. */
+    private static int cost(int level) {
+        return level / 10 + 1;
+    }
+
     @Test
     void keyMOpensStatusAndPlusButtonsSpendPointsOnServer() {
         ServerPlayer sp = player(Race.GHOUL, Faction.NONE);
@@ -78,9 +85,49 @@
         assertEquals(2 * KaguneType.TOUKA.getMultiplicador(), attack(sp, PlayerEvents.UUID_KAGUNE).m_22218_(), 1e-9);
         assertNull(attack(sp, PlayerEvents.UUID_STR));
 
+        // Retracting the kagune drops its bonus and gives back the strength bonus of 11 × 0.5.
+        ModNetwork.sendKaguneToggle(false);
+        assertNull(attack(sp, PlayerEvents.UUID_KAGUNE), "no kagune bonus once it is retracted");
+        assertEquals(5.5, attack(sp, PlayerEvents.UUID_STR).m_22218_());
+
         // Key code 77 is M, the same key that opens the screen.
         screen().m_7933_(77, 0, 0);
         assertNull(screen(), "M closes it");
+    }
+
+    @Test
+    void costStepsUpEveryTenLevelsAndAShortBalanceSpendsNothing() {
+        ServerPlayer sp = player(Race.GHOUL, Faction.NONE);
+        IPlayerData d = TestGame.data(sp);
+        d.addStrength(9);
+        d.addPoints(cost(9) + cost(10));                    // 1 + 2 = 3
+        sync(sp);
+        press(KeyEvents.KEY_STATUS);
+
+        click("+ Força");                                   // level 9: the last level that costs 1
+        assertEquals(10, d.getStrength());
+        assertEquals(2, d.getPoints());
+        click("+ Força");                                   // level 10: the first level that costs 2
+        assertEquals(11, d.getStrength());
+        assertEquals(0, d.getPoints());
+
+        d.addStrength(9);                                   // level 20 costs 20 / 10 + 1 = 3
+        d.addPoints(2);
+        sync(sp);
+        click("+ Força");
+        // Two points are one short of the price, so nothing is spent and the level stays.
+        assertEquals(20, d.getStrength());
+        assertEquals(2, d.getPoints());
+        assertEquals(2, TestGame.clientData().getPoints());
+
+        d.addPoints(1);
+        sync(sp);
+        click("+ Força");
+        assertEquals(21, d.getStrength());
+        assertEquals(0, d.getPoints());
+        // Strength 21 at 0.5 per level gives 10.5 damage.
+        assertEquals(10.5, attack(sp, PlayerEvents.UUID_STR).m_22218_());
+        assertEquals(21, TestGame.clientData().getStrength());
     }
 
     @Test
@@ -131,6 +178,31 @@
         assertEquals(QuinqueType.TSUNAGI.getDanoBonus() + 2 * 0.6, attack(ccg, PlayerEvents.UUID_QUINQUE).m_22218_(), 1e-9);
         ModNetwork.sendStatInvest("kagune");                 // kagune is for ghouls only
         assertEquals(0, TestGame.data(ccg).getKaguneLevel());
+
+        // Putting Tsunagi away removes the quinque bonus but keeps the invested level.
+        ModNetwork.sendToServer(new PacketQuinqueToggle(false, QuinqueType.TSUNAGI));
+        assertNull(attack(ccg, PlayerEvents.UUID_QUINQUE), "quinque put away, no quinque bonus");
+        assertEquals(2, TestGame.data(ccg).getQuinqueLevel());
+    }
+
+    @Test
+    void defenseAndHealthSpendPointsWhenThePlayerHasThem() {
+        ServerPlayer sp = player(Race.GHOUL, Faction.NONE);
+        IPlayerData d = TestGame.data(sp);
+        d.addPoints(2);
+        sync(sp);
+        press(KeyEvents.KEY_STATUS);
+
+        click("+ Defesa");                                  // level 0 costs 0 / 10 + 1 = 1
+        assertEquals(1, d.getDefense());
+        assertEquals(1, d.getPoints());
+        assertNotNull(sp.m_21051_(Attributes.f_22284_).m_22111_(PlayerEvents.UUID_DEF),
+                "defense modifier once defense is above 0");
+
+        ModNetwork.sendStatInvest("hp");                     // level 0 costs the last point
+        assertEquals(1, d.getMaxHealth());
+        assertEquals(0, d.getPoints());
+        assertEquals(0, TestGame.clientData().getPoints());
     }
 
     @Test
@@ -151,4 +223,23 @@
             KakujaOverlay.kakujaAtiva = false;
         }
     }
+
+    @Test
+    void unknownStatNamesAreRefusedWithoutSpendingPoints() {
+        ServerPlayer sp = player(Race.GHOUL, Faction.NONE);
+        IPlayerData d = TestGame.data(sp);
+        d.addPoints(4);
+        sync(sp);
+
+        // The server only knows its own stat names, so these requests spend nothing.
+        ModNetwork.sendStatInvest("velocidade");
+        ModNetwork.sendStatInvest("mana");
+        assertEquals(4, d.getPoints());
+        assertEquals(0, d.getStrength());
+        assertEquals(0, d.getDefense());
+        assertEquals(0, d.getMaxHealth());
+        assertEquals(0, d.getKaguneLevel());
+        assertEquals(0, d.getQuinqueLevel());
+        assertEquals(4, TestGame.clientData().getPoints());
+    }
 }
